The file screen loses track of what the user asked for while a download runs. Tapping 打开 several times starts several downloads, and each one launches its own viewer when it finishes. A viewer is also launched when the user has already left the screen or switched away, on top of whatever they are doing by then.

One tap should lead to at most one viewer, and only while this screen is in front. If the file arrives while the screen is covered, it should open when the user returns; after leaving with back, nothing should open. Rotating mid-download must not lose the request, and a failed download must allow another try.

Today onClick does two things: it writes 正在下载... into stateText and asks the loader for message.file. Nothing records that a request is running. The button is a local variable in onCreate, so once the layout is built no later code in the class holds it, and nothing there disables it. The success path of the callback ends in a direct call to open(result), whatever has happened to the screen since the tap.

Those two facts explain both faults. Every tap is an independent request, and every request that succeeds ends in open. The time between a tap and its callback is a network download, so it can easily last long enough for an impatient second tap, for the back key, or for a switch to another app. The callback behaves as though none of that could happen.

Take a user who taps three times while a.pdf is downloading, with all three fetches succeeding. Under the present lines the loader is called three times, fileLoaded runs three times and open is called three times, so the user has to back out of a stack of identical viewers. With the new lines the first tap sets opening to true and disables the button, the other two taps never reach onClick, and open is called once.

The second example is a tap followed by the back key, with the download finishing afterwards. At present fileLoaded still receives a non-null file and calls open, so a viewer can appear over the chat the user has gone back to. In the new version onPause has already set inFront to false, so the file is only stored in fetchedFile. A finished screen never resumes, so nothing opens.

I considered checking isFinishing in the callback and simply dropping the file. That covers the back key but not the home key or another screen placed on top, where the activity is alive but not in front. Dropping the file there would also be unkind: the user did ask for it and may come straight back. Holding it and letting onResume try again serves both situations with one rule, and the finishing case needs no check of its own.

For repeated taps, a silent early return in onClick would stop the extra downloads, but the button would look alive and do nothing. Disabling it says the same thing visibly, next to the state line that already reads 正在下载.... That is why the button becomes a field. The opening flag is still needed beside it, because the request has to be remembered when the screen is recreated and the enabled state of a view built in code is not a sensible place to read that from.

Recreation is the case I could easily make worse. If the phone is rotated mid-download, the old instance is paused for good, so with the front check alone its file would be held by an object nobody sees and the tap would be lost. Today the old callback probably still manages to launch the viewer. So onSaveInstanceState stores whether a request is open, and onCreate starts it again in the new instance. The flag stays true while a fetched file is waiting, so a file that arrived in the background just before recreation is covered as well.

Restarting means asking the loader for the same file a second time, possibly while the first fetch is still running. Several quick taps already cause exactly that today, so it is not a new demand on the loader, but it still has to be checked that overlapping fetches of one file do not disturb each other. Passing the running request to the new instance would avoid the overlap, at the price of keeping it somewhere outside the activity, which is too much machinery for a screen this small.

Order matters in a few spots. If the loader answers at once during onCreate, inFront is still false, so the file waits and the onResume that follows opens it. In openIfInFront I take the file into a local and end the request before calling open, so a later resume, such as the return from the viewer, finds fetchedFile null and does not open it again. The restart sits after setContentView, when both stateText and openButton exist.

Every way a request can end must give the button back. The failure branch keeps its 下载失败 text and now also ends the request, so the user can retry. The success path ends it just before the file is handed over, so a later tap counts as a fresh request and fetches again. The remaining risk is a loader that never calls back: the button would then stay disabled until the screen is opened anew. The loader probably always reports, since its callback has a null result for failure, but that is worth confirming.

Callers are not affected. The chat file view and the collection click listener both start this screen with an Intent naming the class, and neither the extras it reads nor its public methods change. The state texts stay as they are too; a file waiting for the screen to return shows its path exactly as an opened one does. The comment at the top of the source says a successful fetch goes straight to open, which stops being true, so it has to describe the waiting and the restart.

A test should pin down the outcomes with a fake loader whose callback it fires by hand. Two taps before the callback give one load and one launched viewer. A callback after onPause launches nothing, and the next onResume launches exactly one, with a further pause and resume adding none. A null result shows 下载失败 and leaves the button enabled. Recreating the activity between the tap and the callback leads to a new load and one viewer from the new instance, while the callback of the old instance launches nothing.

@@ -2,7 +2,9 @@
  * Builds a plain screen in code with the file's name, its size, a state line and an open button.
  * onCreate parses the message content, unwrapping it one level for group and secret types, to get
  * the name and size. A click fetches message.file through AsyncAliyunOSSObjectLoader and writes
- * the outcome into stateText. On success it hands the local file to open, which picks a MIME type
+ * the outcome into stateText; the button stays disabled until that request ends. If the screen is
+ * recreated before then, the request is started again. A fetched file is held until the screen is
+ * in front and is then handed to open, which picks a MIME type
  * from the extension of the message's file name and launches a viewer.
  */
 package com.galvanix.ichat.activity;
@@ -37,6 +39,17 @@
 
 	private TextView stateText;
 
+	private Button openButton;
+
+	// True from a tap until its file is handed to open or its download fails.
+	private boolean opening;
+
+	// True between onResume and onPause, the only time a viewer is launched.
+	private boolean inFront;
+
+	// Downloaded but not opened yet, because the screen is not in front.
+	private File fetchedFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +76,47 @@
 		layout.addView(sizeText);
 		stateText = new TextView(this);
 		layout.addView(stateText);
-		Button openButton = new Button(this);
+		openButton = new Button(this);
 		openButton.setText("打开");
 		openButton.setOnClickListener(this);
 		layout.addView(openButton);
 		setContentView(layout);
+		// The tap was not answered before the screen was recreated, so the file is fetched again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("opening")) {
+			startOpening();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		openIfInFront();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("opening", opening);
 	}
 
 	@Override
 	public void onClick(View v) {
+		startOpening();
+	}
+
+	/**
+	 * Fetches the file and opens it once it is there and the screen is in front.
+	 */
+	private void startOpening() {
+		opening = true;
+		openButton.setEnabled(false);
 		stateText.setText("正在下载...");
 		AsyncAliyunOSSObjectLoader.getAsyncOSSObjectLoader(this).loadDrawable(message.file,
 				new AsyncAliyunOSSObjectLoader.FileLoadedCallback() {
@@ -81,12 +126,36 @@
 						// user.
 						if (result == null) {
 							stateText.setText("下载失败");
+							endOpening();
 							return;
 						}
 						stateText.setText(result.getAbsolutePath());
-						open(result);
+						fetchedFile = result;
+						openIfInFront();
 					}
 				});
+	}
+
+	/**
+	 * Opens the downloaded file if there is one and the screen is in front; onResume calls this
+	 * again for a file that came while it was not.
+	 */
+	private void openIfInFront() {
+		if (!inFront || fetchedFile == null) {
+			return;
+		}
+		File file = fetchedFile;
+		endOpening();
+		open(file);
+	}
+
+	/**
+	 * Ends the request of the last tap, so that the button can be tapped again.
+	 */
+	private void endOpening() {
+		opening = false;
+		fetchedFile = null;
+		openButton.setEnabled(true);
 	}
 
 	/**
